In the project categories dialog, the combo loses track of the category the user is working on. After New, the category selected earlier comes back, so the one just created has to be looked up by hand. After Rename, the first category is always selected. After Edit, the old position is selected, which can be a different category if the name now sorts elsewhere. Edit, Delete and Rename act on the selection, so the next click can hit the wrong category. After each of these three actions, the category just created, edited or renamed should be selected. Cancelling New should keep the current selection.

The three button handlers each refill the combo and then choose a selection by a different rule, and none of them lands reliably on the category the user has just dealt with. New looks up the previous category by id and goes back to it. Edit remembers a number and reapplies it. Rename goes to index 0 whenever the combo has any items. Since the combo is refilled in sorted order, a remembered position says nothing certain about which category ends up there.

Take three categories, Alpha with id 1, Beta with id 2 and Gamma with id 3, in that order. If I edit Alpha so that it becomes Zeta, the refreshed order is Beta, Gamma, Zeta. The present code reapplies index 0 and Beta is selected. Looking up id 1 instead gives index 2, which is Zeta. If I rename Beta to Omega, the order is Alpha, Gamma, Omega; the present code selects Alpha, while looking up id 2 gives index 2, which is Omega.

For New, suppose Beta is selected and I create Delta with id 4. The combo then holds Alpha, Beta, Delta, Gamma. The present loop matches id 2 and stays on Beta. I want index 2, Delta, because a freshly created category is most likely what the user wants to fill in or correct next. If the editor is cancelled, nothing has been created and Beta should stay selected, as it does now.

Matching by id is the rule the New handler already uses, and it is the right one for Edit and Rename too, since the name is exactly what can change. I put it in one small method, selectCategory, which takes a category and a fallback index. Matching by name would break on two categories that share a name, and comparing object references would rely on the refill handing back the same instances, which I would have to check first. The id needs neither assumption.

Finding the created category is less direct. The object passed to the editor starts with id -1, and I don't know whether the editor writes the real id back into it, so I don't rely on that. Instead I note the ids in the combo before the editor opens and, after the refill, look for an id that was not among them. This leans on the editor blocking until it is closed, which the present handler already depends on, because it refills right after the constructor returns. I go back to the previous category first and move to the new one only if there is one, so cancelling needs no separate branch.

The fallbacks keep today's result where no id matches. Edit falls back to the old index, Rename to index 0, and New passes -1, which means leave the combo as the refill left it. selectCategory also checks that the index is within the item count. That covers the empty combo, which Rename now guards with its own item count test, and it also covers an old index beyond the end of a list that has become shorter. If nothing is selected when Edit is pressed, the category is null and the index is -1, so the editor still receives null and the selection is left alone.

Rename calls reloadCategories twice in a row. The second call looks redundant, but it has no bearing on which category is selected, so I leave it. The comments that describe restoring by position, staying on the old category after New and returning to the first one after Rename stop being true, so they have to change together with the behaviour. Callers only construct the manager, set a selected category and call show, and none of that is affected.

A test should pin down the cases above: an edit and a rename that move the category in the sort order, a creation that sorts between existing entries, and a cancelled creation that stays on the earlier category. It should also cover creating a category while the first one is selected, since the combo probably selects its first item by itself during a refill, and a wrong lookup could otherwise go unnoticed there.

@@ -280,8 +280,12 @@
         newButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-            	// The selection is restored by id, not by position, so it stays on the same category
-            	// wherever the new one sorts.
+            	// The ids present before the editor opens tell afterwards which category is new.
+            	ArrayList earlierIds = new ArrayList();
+            	for (int i = 0; i < categoryCombo.getItemCount(); i++)
+            	{
+            		earlierIds.add(((ProjectCategory)categoryCombo.getItemAt(i)).GetId());
+            	}
             	ProjectCategory previous = (ProjectCategory)categoryCombo.getSelectedItem();
                 // A blank category with id -1, empty name and description and no projects is
                 // handed to the editor to fill in.
@@ -289,11 +293,12 @@
                 EditProjectCategoriesDialog dialoc = 
                     new EditProjectCategoriesDialog(projectManagerUI, descriptionPane, dialog, projectCategory);           
                 ProjectCategoriesManager.this.reloadCategories();
-                // If previous was null or its id is gone, the loop changes nothing and the combo
-                // keeps the selection the reload left.
-                for (int i = 0; previous != null && i < categoryCombo.getItemCount(); i++)
+                // Return to the previous category, then move on to the created one; if the editor
+                // was cancelled there is no new id and the previous category stays selected.
+                selectCategory(previous, -1);
+                for (int i = 0; i < categoryCombo.getItemCount(); i++)
                 {
-                	if (((ProjectCategory)categoryCombo.getItemAt(i)).GetId() == previous.GetId())
+                	if (!earlierIds.contains(((ProjectCategory)categoryCombo.getItemAt(i)).GetId()))
                 		categoryCombo.setSelectedIndex(i);
                 }              
             }
@@ -301,17 +306,13 @@
         editButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-            	// The index is read before the reload and reapplied by position: index 3 stays
-            	// index 3 of the refreshed sorted list even if the edited name now sorts
-            	// elsewhere.
+            	// The edited category is selected again wherever it now sorts; its old index only
+            	// serves if its id is gone after the reload.
             	int selectedIndex = categoryCombo.getSelectedIndex();
-            	new EditProjectCategoriesDialog(projectManagerUI, descriptionPane, dialog, 
-            			(ProjectCategory)categoryCombo.getSelectedItem());
+            	ProjectCategory edited = (ProjectCategory)categoryCombo.getSelectedItem();
+            	new EditProjectCategoriesDialog(projectManagerUI, descriptionPane, dialog, edited);
                 ProjectCategoriesManager.this.reloadCategories();
-                if (selectedIndex >= 0)
-                {
-                	categoryCombo.setSelectedIndex(selectedIndex);
-                }
+                selectCategory(edited, selectedIndex);
             }
         });
         deleteButton.addActionListener(new ActionListener() {
@@ -357,11 +358,8 @@
                 
                 ProjectCategoriesManager.this.reloadCategories();
                 ProjectCategoriesManager.this.reloadCategories();
-                // Selection returns to the first category, not necessarily the renamed one.
-                if (categoryCombo.getItemCount() > 0)
-                {
-                    categoryCombo.setSelectedIndex(0);
-                }
+                // The renamed category stays selected; the first one is only the fallback.
+                selectCategory(projectCategory, 0);
             }
         });
         buttonPanel.add(newButton);
@@ -398,6 +396,22 @@
     }
 
     /**
+     * Selects the combo entry with the same id as category, or the one at fallbackIndex if there
+     * is none; an index outside the combo leaves the selection alone.
+     */
+    private void selectCategory(ProjectCategory category, int fallbackIndex)
+    {
+        int index = fallbackIndex;
+        for (int i = 0; category != null && i < categoryCombo.getItemCount(); i++)
+        {
+            if (((ProjectCategory)categoryCombo.getItemAt(i)).GetId() == category.GetId())
+                index = i;
+        }
+        if (index >= 0 && index < categoryCombo.getItemCount())
+            categoryCombo.setSelectedIndex(index);
+    }
+
+    /**
      * Collects the non-null project names of the category, sorts them with the shared comparator
      * and replaces the list's contents; a category without projects leaves the list empty.
      */
